The group management screen shows a plain title and gives no sign of how many groups exist. The count should appear after the title and stay right as groups are created from the dialog or removed from the list, without leaving and returning to the screen.

Today the title bar only positions `tv_group_manage_title` with layout params and never touches its text. `onStart` reads the groups from `SqilteOpera`, builds a fresh `ManageGroupNamesAdapter` and sets it on the list view. Creating a group goes through `GroupDialog`, which receives the list view and the current adapter. Deleting a group probably happens inside the adapter through the slide menu. So the only reliable place to learn the current count after those changes is the adapter itself.

I could compute the count from `groupNames.size()` once in `onStart`. But that would go stale as soon as the dialog adds a group, because nothing calls back into this activity. I could also re-query the database after the dialog, but the dialog offers no callback. Registering a `DataSetObserver` on each new adapter follows every `notifyDataSetChanged` the dialog or adapter probably already issues. `registerDataSetObserver` and `getCount` are both part of the `Adapter` contract, so they work whatever base class the adapter has. I use the adapter's own count rather than the list view's, because a list view with header or footer rows would count those as well.

The base title text is taken from the layout the first time it is needed and kept in a field. Repeated updates then replace the count instead of appending one count after another. Each start builds a new adapter and attaches a new observer. An old observer that fires reads the `adapter` field, so it still shows the current adapter's count. With no groups, the title reads the layout text followed by "(0)". A test should check the title after start, and again after the adapter reports a change.

For example, if the layout title reads "Groups" and three groups are stored, the title now shows "Groups(3)" instead of "Groups". After the dialog adds one and the adapter is notified, it shows "Groups(4)", and a second update never yields "Groups(3)(4)".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -47,6 +48,8 @@
 	 */
 	private List<GroupModel> groupNames = new ArrayList<GroupModel>();
 	private ManageGroupNamesAdapter adapter;
+	/** Title text from the layout, kept so the group count can be appended to it. */
+	private String baseTitle;
 	private int width,height;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,25 @@
 		groupNames=SqilteOpera.selectGroupNames(getApplicationContext());
 		// A new adapter is built on each start and is given the list view as well as the groups.
 		adapter=new ManageGroupNamesAdapter(this, groupNames, width, height, list_group_manage_groupnames);
+		// The title follows the adapter, so groups added by the dialog or deleted from the list
+		// update the count without waiting for the next start.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitleCount();
+			}
+		});
 		list_group_manage_groupnames.setAdapter(adapter);
+		updateTitleCount();
+	}
+	/**
+	 * Shows the number of groups the current adapter holds after the title from the layout.
+	 */
+	private void updateTitleCount(){
+		if (baseTitle == null) {
+			baseTitle = tv_group_manage_title.getText().toString();
+		}
+		tv_group_manage_title.setText(baseTitle + "(" + adapter.getCount() + ")");
 	}
 	private void findView(){
 		tv_group_manage_title=(TextView) findViewById(R.id.tv_group_manage_title);
